Saving a bind QR always names the file after the attempt with a ".png" extension, whatever was actually supplied. A JPEG or WebP image from a data URI or the gallery ends up in a file that claims to be PNG. Any non-empty byte stream is stored and reported as an available QR, even text or a truncated download. Saving should recognise the image format from the image itself and accept PNG, JPEG, GIF and WebP. Each image should be stored under its own format's extension, and the response should say which format was kept. Anything that is not a recognisable image should be rejected as an invalid QR.

Today bindSaveQr accepts either a content URI or a data URI. After reading, its only check on the result is that the byte array is non-null and non-empty. The output file is then built as the attempt id plus ".png", written through write, recorded in wechat_waiting by store, and every other file in the folder is pruned. Nothing between the read and the write looks at what the bytes are.

dataUrl asks only that the header start with "image/" and end with ";base64". "data:image/jpeg;base64,..." and "data:image/webp;base64,..." therefore pass, and their decoded bytes are still written to a ".png" file. The content branch asks less: whatever the resolver returns, up to MAX_QR bytes, is accepted. A text file, an HTML error page saved by a browser, or a partly downloaded picture all count as a saved QR. The response then reports qrAvailable true for them.

The mislabelled extension matters because the stored qr_uri is a file URI ending in ".png". Whatever later opens or shares that file probably infers a type from the name. Accepting non-images matters more, because the page shows the user "saved" for something that can never be scanned.

The fix is to decide the format from the leading bytes once they are in memory. The data URI header is not a good source, for two reasons. The content branch has no header at all, so trusting a declared type would give two rules for the two branches. And a data URI header can disagree with its payload. The bytes are the only thing both branches share, and they are what ends up on disk.

I add signature tables for PNG (the eight-byte 0x89 "PNG" CR LF 0x1a LF header), JPEG (0xff 0xd8 0xff), GIF ("GIF8", which covers both GIF87a and GIF89a) and WebP. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. A small matches helper compares a signature at an offset. It returns false whenever the array is too short, so a three-byte payload can never index past its end while being tested against the eight-byte PNG header. imageFormat tries the tables in order and returns "png", "jpeg", "gif", "webp" or null.

In bindSaveQr the new check sits right after the existing null-or-empty test. A null format returns the same BAD_REQUEST envelope with QR_INVALID that an empty stream or bad base64 already gets, so the page needs no new error text. It also comes before write, so a rejected payload never touches the folder. The output name becomes the attempt id, a dot and the format. The folder, the temporary-file scheme in write and the store call are left as they are.

The naming change affects replacement. Before, a second save for the same attempt always reused the same name and overwrote the earlier image on rename. Now a PNG followed by a JPEG for the same attempt gives two different names. The earlier one is removed by prune once store has pointed the row at the new file, because prune deletes everything except the kept name. The comment above the output construction says a second save replaces the earlier image. I reword it to say how this works for the same format and for a different one. The folder-level comment already says only the newest image survives, and that stays true.

The ok response gains a "format" field carrying the detected name. This is purely additive: saved, qrAvailable and qqPackageAvailable keep their values and order. A page that ignores unknown fields behaves as before, and one that wants to show a preview can pick the right type without reopening the file.

Two examples. "data:image/jpeg;base64,/9j/4AAQ" has its comma at index 22, inside the 6-to-160 window. It decodes to ff d8 ff e0 00 10. Today it is written as attempt.png and answered with saved true. Under the new lines the first three bytes match the JPEG signature, so it is written as attempt.jpeg and the response carries format "jpeg". The second example is "data:image/png;base64,aGVsbG8=". The header is fine and the payload decodes to the five bytes of "hello". Today that is saved as a PNG and reported available. Now it matches no table and gets BAD_REQUEST with QR_INVALID before any file is created.

Some edge cases. The WebP check is only reached when the first four bytes are "RIFF". A RIFF file of another kind, such as a WAV, fails the second comparison at offset 8 and is rejected. A GIF is accepted even though a QR in a GIF is unusual, because it is a real image type a gallery may hand back and the scanner can read its first frame. SVG and other text formats are now refused. They never had a reliable binary signature, and storing them as ".png" was wrong anyway. The size limits are untouched: the data URI length test and the running total in content still come first. The format check runs on at most the bytes those limits already allowed.

A header and payload that disagree are resolved in favour of the payload. "data:image/png;base64,/9j/4AAQ" is saved as JPEG. I add a sentence to the comment in dataUrl saying the subtype is not compared with the decoded bytes and that bindSaveQr decides the format itself. Otherwise a reader of dataUrl might assume the header's subtype is what ends up on disk. The class comment at the top of the file and the step order in bindSaveQr's own documentation also describe the flow, so they need the format check and the per-format extension added to stay accurate.

I keep the check out of dataUrl and content because both can then keep returning raw bytes, and the single decision point sits where the file name is chosen. Folding it into dataUrl would need a second copy for the content branch. It would also tangle header parsing with byte sniffing, and the null return there already means "bad header or bad base64".

Nothing outside this class changes. The dispatch in run and the other four commands are untouched, and store still receives a file URI string for the qr_uri column. The only difference is that the URI may now end in ".jpeg", ".gif" or ".webp". That column probably holds an opaque URI for whatever reads it, but it is worth checking that no reader looks for a ".png" suffix.

Tests should cover each accepted signature through a data URI, with the file name and the format field both checked. A five-byte non-image should be rejected with BAD_REQUEST. So should a RIFF payload without the WEBP tag, and a payload shorter than every signature, which must not throw. A PNG save followed by a JPEG save for the same attempt should leave only the ".jpeg" file in the folder, with qr_uri pointing at it.

@@ -4,7 +4,8 @@
  * and generation to CampCoreBindActivity and turn its string outcome into a CampCoreEnvelope
  * response; the first two share switched, which re-reads the stored record on success. Saving a QR
  * loads the waiting session and reads the image from a content or data URI under a size cap. It
- * then writes the image atomically under the app files directory, records its file URI in the
+ * checks from the leading bytes that the image is PNG, JPEG, GIF or WebP, then writes it
+ * atomically under the app files directory with that format's extension, records its file URI in the
  * wechat_waiting table and deletes every other file in that folder. Opening QQ checks the current
  * attempt, then launches the app on the UI thread and waits up to three seconds.
  */
@@ -45,6 +46,16 @@
      * image after each successful save.
      */
     private static final String QR_FOLDER = "wechat-qr";
+
+    /**
+     * Leading bytes of the image formats a saved QR may use. WebP is a RIFF container, so it also
+     * needs the WEBP tag at offset 8, after the four-byte chunk size.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
     private static final String ATTEMPT_STALE = "\u8d26\u53f7\u6216\u6570\u636e\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\u540e\u91cd\u8bd5\u3002";
     private static final String QR_INVALID = "\u4e8c\u7ef4\u7801\u65e0\u6548";
     private static final String QR_TOO_LARGE = "\u8fd4\u56de\u5185\u5bb9\u8fc7\u5927\uff0c\u8bf7\u7f29\u5c0f\u67e5\u8be2\u8303\u56f4\u540e\u91cd\u8bd5\u3002";
@@ -172,8 +183,10 @@
     }
 
     /**
-     * The steps run in a fixed order: check the session, read and write the image, update the row
-     * conditionally, and prune old files only after that update succeeds. A failed or non-matching
+     * The steps run in a fixed order: check the session, read the image and detect its format from
+     * the bytes, write it under that format's extension, update the row conditionally, and prune
+     * old files only after that update succeeds. Bytes of no accepted format are rejected as an
+     * invalid QR before anything is written. A failed or non-matching
      * update deletes the new file, so this call leaves no unreferenced image behind.
      */
     private static String bindSaveQr(Context context, JSONObject payload) throws Exception {
@@ -220,10 +233,15 @@
         // dataUrl returns null for a bad header or bad base64, and an empty stream gives zero
         // bytes; both count as an invalid QR.
         if (bytes == null || bytes.length == 0) return CampCoreEnvelope.fail("BAD_REQUEST", QR_INVALID);
+        // The format comes from the bytes, not from a data URI header or the content URI, so both
+        // sources follow one rule. Anything that is not a PNG, JPEG, GIF or WebP image is invalid.
+        String format = imageFormat(bytes);
+        if (format == null) return CampCoreEnvelope.fail("BAD_REQUEST", QR_INVALID);
         File folder = new File(context.getFilesDir(), QR_FOLDER);
-        // The file is named after the validated attempt id, so a second save for the same attempt
-        // replaces the earlier image.
-        File output = new File(folder, attemptId + ".png");
+        // The file is named after the validated attempt id and the detected format. A second save
+        // of the same format replaces the earlier image on rename; one of another format gets a
+        // different name, and prune removes the earlier file once the row points at the new one.
+        File output = new File(folder, attemptId + "." + format);
         try {
             write(folder, output, bytes);
         } catch (Exception e) {
@@ -246,6 +264,7 @@
         return CampCoreEnvelope.ok(new JSONObject()
                 .put("saved", true)
                 .put("qrAvailable", true)
+                .put("format", format)
                 .put("qqPackageAvailable", qqInstalled(context)));
     }
 
@@ -330,7 +349,8 @@
         // The comma must fall between indexes 6 and 160, so the header after "data:" is 1 to 155
         // characters. For data:image/png;base64,AAAA the comma is at 21 and the header is
         // image/png;base64. The header is lowercased before its checks, and a decode error becomes
-        // null, not an exception.
+        // null, not an exception. The subtype is not compared with the decoded bytes; bindSaveQr
+        // decides the stored format from the bytes themselves.
         if (comma < 6 || comma > 160) return null;
         String header = value.substring(5, comma).toLowerCase(Locale.ROOT);
         if (!header.startsWith("image/") || !header.endsWith(";base64")) return null;
@@ -449,6 +469,30 @@
     }
 
     /**
+     * Names the image format from its leading bytes: png, jpeg, gif or webp, which is also the
+     * extension the file is saved under. Returns null when the bytes match none of them.
+     */
+    private static String imageFormat(byte[] bytes) {
+        if (matches(bytes, 0, PNG_SIGNATURE)) return "png";
+        if (matches(bytes, 0, JPEG_SIGNATURE)) return "jpeg";
+        if (matches(bytes, 0, GIF_SIGNATURE)) return "gif";
+        if (matches(bytes, 0, RIFF_SIGNATURE) && matches(bytes, 8, WEBP_SIGNATURE)) return "webp";
+        return null;
+    }
+
+    /**
+     * True when signature appears in bytes starting at offset. An array too short to hold it
+     * never matches, so short payloads are rejected rather than read past their end.
+     */
+    private static boolean matches(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Thrown by content so bindSaveQr can tell an oversized source from other read failures.
      */
     private static final class TooLarge extends Exception {
